The keyword search for custom forms accepts one field and one keyword, and its caller has no say in the order of the results. A screen that needs to match, say, both a name and a city, or show the newest records first, has to build filter models itself or do without. Only the competitor search sorts, and its order is fixed. Please let callers search a form's list by several fields at once and optionally pick the field and direction to sort by. With no sort field given, ordering stays as it is now. Existing searches must keep sending exactly what they send today.

The present listSearch takes one field key, kewTag, and one keyword, keyWords. It builds a list holding exactly one text filter and hands that to CustomFormListEntity with null where the sort array goes. The comment above that return says null leaves ordering to the entity. So two limits are built into the method: a single condition, and no way for the caller to ask for an order.

Neither limit comes from the layer below. The request call already takes a list of filters and an array of sort models, and the competitor search fills that array with one model, so the channel for sorting is in use today. What is missing is an entry point in this service that exposes both. The gap is therefore in how the service shapes its arguments, and I can close it here without touching the entity.

The reason callers cannot easily work around it is the filter model itself. Creating one means subclassing AbstractFilterModel anonymously, supplying a toSql that returns null, and then setting the value. The file repeats that block three times: once in listSearch, and twice in the competitor search, for the name condition and for the sort. A search with several conditions would multiply it again, so the construction has to live in one place before the feature is reasonable to write.

I want the new search to be another form of listSearch, because it does the same job against the same entity. It takes the form tag, a map from field key to keyword, a sort field, a direction flag, the excluded ids and the page. That is six parameters against the existing five, so no present call can become ambiguous, not even one passing null for a keyword. The five-parameter form keeps its signature, and its description should now say that it covers a single field with no chosen order.

The obvious alternative is to point callers at the advanced search, which according to the class comment already accepts separate condition and sort lists. I decide against that. It goes to a different entity, CustomFormAdvanceSearchEntity, and probably to a different request on the server, so moving a keyword screen onto it could change matching. It would also still leave each caller to write its own anonymous filter models. At least one adapter in the program calls advanceSearch with a prepared search bean, and that path has no reason to move.

A second alternative is to let the new method take ready-made sort models instead of a field and a flag. That looks more flexible, but it exposes an awkward convention: the value of a sort model holds the whole order clause, as in "xwupdatetime desc", while the key repeats the field. A caller who sets only the key, or only a direction, gets it wrong. Passing the field and a boolean lets the service compose the clause once, so key and value cannot disagree.

Take a concrete input. With form tag "f1", field "name" and keyword "abc", the present code produces one Text filter with key "name", an empty label and value "abc", and a null sort array. After the change the five-parameter search gives the same filter and the same null. For the new form, a map of "name" to "abc" and "city" to "xyz", with sort field "xwupdatetime" and descending true, gives two Text filters and a single Select sort model whose value is "xwupdatetime desc". With descending false that value is "xwupdatetime asc". There is no way to express the two-field request through listSearch today.

The competitor search must come out identical. Its condition is a Text filter on "xwcompetitorname" with an empty label, and its sort is a Select model with key "xwupdatetime", label "修改时间" and value "xwupdatetime desc". The shared construction therefore needs the label as a parameter; dropping it would quietly alter a model that something may display or read. For a sort chosen by a caller I have no label to offer, so I pass an empty string, as the text filters do. Because of that label I keep the competitor search as its own method instead of routing it through the new one.

If the sort field is null or empty, I pass a null array, which is what the single-field search passes already. Composing a clause from an empty field would give " desc" with nothing in front of it, which no caller can want. The direction flag has no meaning in that case and is ignored, and the parameter description should say so.

Blank keywords need a decision as well. The single-field search sets whatever keyword it is given, without looking at it, and I keep that rule for each entry of the map. Skipping blanks would make a one-entry map behave differently from the same search through the older form, and it would put a second opinion about empty keywords into this class. An empty map yields an empty condition list; whether CustomFormListEntity treats that as unfiltered still has to be checked, since both present searches always send one condition.

Conditions follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. How several conditions combine is settled by the entity or the server; I expect they are all required to match, but that should be confirmed against a real form before a screen depends on it. The same check should cover the ascending clause, because the only direction sent from the lines I am changing today is "desc".

Tests should pin what reaches the list request. For both existing searches that means the same number of filters, with the same keys, modes, labels and values, and the same sort argument: null for one, a single model for the other. For the new search I would cover two fields with each direction, and a null and an empty sort field both giving a null array. A one-entry map without a sort field should match the five-parameter call exactly. The class comment also needs correcting, since it speaks of two keyword searches and a single filter model.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for custom-form records: adding, deleting, updating, fetching and searching.
  * Each call creates its request entity and returns its string result, with no state kept between
- * calls. The two keyword searches first wrap the keyword in a single text filter model and pass
- * it, with optional sort models, excluded ids and a ListPage, to CustomFormListEntity. Advanced
+ * calls. The keyword searches first wrap each keyword in a text filter model of its own and pass
+ * these, with optional sort models, excluded ids and a ListPage, to CustomFormListEntity. Advanced
  * searches go to CustomFormAdvanceSearchEntity either as a prepared CustomizeFormSearchBean or as
  * separate condition and sort lists.
  */
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * 搜索表单
+	 * 按单个字段搜索表单，不指定排序
 	 * 
 	 * @param formTag
 	 *            表单id
@@ -66,19 +66,39 @@
 	 */
 	public static String listSearch(String formTag, String kewTag, String keyWords, List<String> removeIds, ListPage listPage) {
 		List<IFilterModel> filterBeanList = new ArrayList<>();
-		// The anonymous subclass supplies toSql, which returns null here, so the filter carries
-		// only the field key kewTag and the keyword value set below.
-		IFilterModel filter = new AbstractFilterModel(null,kewTag, IFilterModel.InputMode.Text, "") {
-			@Override
-			public String toSql() {
-				return null;
-			}
-		};
-		filter.setValue(keyWords);
-		filterBeanList.add(filter);
+		filterBeanList.add(createKeywordFilter(kewTag, keyWords));
 		CustomFormListEntity customFormListEntity = new CustomFormListEntity();
 		// Passing null for the sort array leaves ordering to CustomFormListEntity.
 		return customFormListEntity.request(formTag, filterBeanList, null, removeIds, listPage);
+	}
+
+	/**
+	 * 按多个字段搜索表单，可指定排序
+	 * 
+	 * @param formTag
+	 *            表单id
+	 * @param keyWordMap
+	 *            表单key对应的搜索内容，按遍历顺序生成条件
+	 * @param sortKey
+	 *            排序字段，为空时不指定排序
+	 * @param descending
+	 *            是否倒序，sortKey为空时忽略
+	 * @param removeIds
+	 *            排除的id
+	 * @param listPage
+	 *            分页实体
+	 */
+	public static String listSearch(String formTag, Map<String, String> keyWordMap, String sortKey, boolean descending, List<String> removeIds, ListPage listPage) {
+		List<IFilterModel> filterBeanList = new ArrayList<>();
+		for (Map.Entry<String, String> entry : keyWordMap.entrySet()) {
+			filterBeanList.add(createKeywordFilter(entry.getKey(), entry.getValue()));
+		}
+		IFilterModel[] sorts = null;
+		if (sortKey != null && !sortKey.isEmpty()) {
+			sorts = new IFilterModel[] { createSortFilter(sortKey, "", descending) };
+		}
+		CustomFormListEntity customFormListEntity = new CustomFormListEntity();
+		return customFormListEntity.request(formTag, filterBeanList, sorts, removeIds, listPage);
 	}
 
 	/** 高级查询 **/
@@ -97,24 +117,9 @@
 		List<IFilterModel> filterBeanList = new ArrayList<>();
 		// Unlike listSearch, the search field is fixed to xwcompetitorname and a sort is always
 		// added.
-		IFilterModel filter = new AbstractFilterModel(null, "xwcompetitorname", IFilterModel.InputMode.Text, "") {
-			@Override
-			public String toSql() {
-				return null;
-			}
-		};
-		filter.setValue(keyWord);
-		filterBeanList.add(filter);
-		IFilterModel[] sorts = new IFilterModel[1];
-		sorts[0] = new AbstractFilterModel(null, "xwupdatetime", IFilterModel.InputMode.Select, "修改时间") {
-			@Override
-			public String toSql() {
-				return null;
-			}
-		};
-		// The sort model's value holds the whole order clause, field and direction, so results
-		// come with the latest update first.
-		sorts[0].setValue("xwupdatetime desc");
+		filterBeanList.add(createKeywordFilter("xwcompetitorname", keyWord));
+		// Results come with the latest update first.
+		IFilterModel[] sorts = new IFilterModel[] { createSortFilter("xwupdatetime", "修改时间", true) };
 		CustomFormListEntity customFormListEntity = new CustomFormListEntity();
 		return customFormListEntity.request(competitorId, filterBeanList, sorts, removeIds, listPage);
 	}
@@ -128,4 +133,29 @@
 		// are created per call.
 		return CustomFormFieldItemEntity.request(formId, fieldName, searchKey);
 	}
+
+	/** 关键字条件 */
+	private static IFilterModel createKeywordFilter(String key, String keyWord) {
+		return createFilter(key, IFilterModel.InputMode.Text, "", keyWord);
+	}
+
+	/** 排序条件 */
+	private static IFilterModel createSortFilter(String key, String name, boolean descending) {
+		// The sort model's value holds the whole order clause, field and direction.
+		String orderClause = key + (descending ? " desc" : " asc");
+		return createFilter(key, IFilterModel.InputMode.Select, name, orderClause);
+	}
+
+	private static IFilterModel createFilter(String key, IFilterModel.InputMode inputMode, String name, String value) {
+		// The anonymous subclass supplies toSql, which returns null here, so the model carries
+		// only the constructor arguments and the value set below.
+		IFilterModel filter = new AbstractFilterModel(null, key, inputMode, name) {
+			@Override
+			public String toSql() {
+				return null;
+			}
+		};
+		filter.setValue(value);
+		return filter;
+	}
 }
